The document tally model can only be overwritten through its setters. Any code that wants to add reads, recommendations or evaluations has to read, add and write back by hand. That breaks with a NullPointerException when a counter was set to null, and it silently wraps on overflow. There is also no single figure for a document's overall activity, and no way to fold one tally into another, for example when several rows describe the same document. The model should support raising its counters safely, give a combined activity total, and merge in another instance's counts.

Today KmsEvaluateDocCount is a plain holder. It has three counters: docReadCount is a Long, while docIntroduceCount and docEvaluationCount are Integer. Each has a getter and a setter and nothing more. The comment above docReadCount says the counters start at zero so a fresh instance reads as "no activity". But nothing stops a caller from setting a counter to null, and nothing helps a caller change a counter other than replacing it outright.

The filter service builds these objects by parsing strings into each counter setter. The jobs test sets docReadCount to 10L plus a loop index. Both only ever assign. As soon as anyone wants to count an extra read on an existing tally, the only route is something like setDocReadCount(getDocReadCount() + n). If the counter was ever set to null, that unboxes null and throws a NullPointerException. For the Integer counters, a sum past Integer.MAX_VALUE wraps to a negative number without any warning. Both are quiet failure modes for a class whose whole job is counting.

So the model itself should own the arithmetic. I want one increase method per counter, taking the number to add. Each method treats a null counter as zero and refuses a negative step. These are tallies of things that happened, so lowering one through an "increase" call would be a contradiction. A caller who really wants to rewrite a value still has the setter.

For the addition I use Math.addExact. It throws ArithmeticException on overflow instead of wrapping, and it is in the standard library. The long overload serves the read counter, and the int overload serves the other two. A saturating add would hide data loss, and a tally that has quietly stopped at MAX_VALUE looks legitimate.

The second gap is a combined figure. Anything ranking documents by overall activity would otherwise repeat the same null-safe sum of three differently typed fields. I add a method returning a primitive long: reads plus recommendations plus evaluations, with null treated as zero. The result is long because reads are already long and two ints added on top cannot overflow in practice.

I avoid the getter prefix on purpose. getFormClass and getToFormPropertyMap tie this model to a form, and conversion between model and form probably goes through bean properties. A new getDocTotalCount would look like a property with no matching form field and no mapped column. A name like totalActivityCount keeps it out of property discovery.

The third piece is merging. accumulate takes another KmsEvaluateDocCount and adds its three counters to this one by calling the increase methods. That way the null handling, the negative check and the overflow check apply to the merge too. It does not touch docSubject, docCategory, fdDocFilter or fdModelId. Those identify which document and filter the tally belongs to, and deciding whether two tallies really describe the same document is the caller's business. A null argument adds nothing, which keeps loops over possibly sparse results simple.

There are a few edge cases in the merge. If the other instance holds a negative count, put there through a setter, the negative-step check rejects it with IllegalArgumentException rather than lowering our tally. Merging an instance into itself doubles it. Each increase call reads the other's value before writing, so the outcome is well defined, and I see no reason to forbid it. If the merge overflows partway, the counters already raised stay raised. Rolling back would need copies of all three values, and overflow here signals corrupt input anyway.

Two small private helpers keep the bodies short. One unwraps an Integer counter with null as zero. The other rejects a negative step. The check takes a long, so int arguments widen into it. The error message includes the rejected value so a misuse is easy to trace.

The class header and the counter comment need to mention that the counters can now be raised, totalled and merged, so they still describe the class truthfully. Nothing else changes. getToFormPropertyMap keeps its three entries, getFormClass still returns KmsEvaluateDocCountForm, and every setter and getter behaves as before. The service's and the test's existing calls compile and assign exactly as they do now.

Take a fresh instance and call increaseDocReadCount(5), increaseDocIntroduceCount(2) and increaseDocEvaluationCount(1). The counters become 5, 2 and 1, and totalActivityCount gives 8. Now set docIntroduceCount to null and call increaseDocIntroduceCount(3). Today's read-add-write idiom would throw a NullPointerException while unboxing. The new method yields 3. With docEvaluationCount at Integer.MAX_VALUE, the hand-written sum today becomes Integer.MIN_VALUE. increaseDocEvaluationCount(1) instead throws ArithmeticException and leaves the counter unchanged, because addExact throws before the assignment.

A test should pin down several behaviours: starting from zero, null counters treated as zero, and a negative step rejected with the counter unchanged. It should check overflow of an Integer counter raising ArithmeticException. It should check that totalActivityCount mixes the long and int counters correctly, for example reads at 3000000000L plus small ints. Finally, it should check that accumulate adds all three counters while leaving subject, category, filter and fdModelId as they were, and that passing null changes nothing.

@@ -2,7 +2,8 @@
  * Holds per-document tallies of reads, recommendations and evaluations for one document subject,
  * linked to a KmsEvaluateDocFilter and to a log-context category. getFormClass names
  * KmsEvaluateDocCountForm as its form. getToFormPropertyMap flattens the filter and category
- * references into id and name fields for that form.
+ * references into id and name fields for that form. The tallies can also be raised in place,
+ * summed into one activity figure, and merged from another instance.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Counters start at zero rather than null, so a new instance reads as no activity;
-	 * docReadCount is a Long, while the other counters are Integer.
+	 * docReadCount is a Long, while the other counters are Integer. The increase methods
+	 * treat a null counter as zero, accept no negative step and fail on overflow.
 	 */
 	protected Long docReadCount=0L;
 	public Long getDocReadCount() {
@@ -35,6 +37,15 @@
 		this.docReadCount = docReadCount;
 	}
 
+	/**
+	 * Raises docReadCount by the given number of reads; a null count is treated as zero.
+	 */
+	public void increaseDocReadCount(long reads) {
+		checkNotNegative(reads);
+		long current = docReadCount == null ? 0L : docReadCount.longValue();
+		this.docReadCount = Math.addExact(current, reads);
+	}
+
 	protected Integer docIntroduceCount=0;
 
 	public Integer getDocIntroduceCount() {
@@ -43,6 +54,14 @@
 
 	public void setDocIntroduceCount(Integer docIntroduceCount) {
 		this.docIntroduceCount = docIntroduceCount;
+	}
+
+	/**
+	 * Raises docIntroduceCount by the given number of recommendations; a null count is treated as zero.
+	 */
+	public void increaseDocIntroduceCount(int introduces) {
+		checkNotNegative(introduces);
+		this.docIntroduceCount = Math.addExact(intValue(docIntroduceCount), introduces);
 	}
 
 	protected Integer docEvaluationCount = 0;
@@ -61,6 +80,14 @@
 
 	public void setDocEvaluationCount(Integer docEvaluationCount) {
 		this.docEvaluationCount = docEvaluationCount;
+	}
+
+	/**
+	 * Raises docEvaluationCount by the given number of evaluations; a null count is treated as zero.
+	 */
+	public void increaseDocEvaluationCount(int evaluations) {
+		checkNotNegative(evaluations);
+		this.docEvaluationCount = Math.addExact(intValue(docEvaluationCount), evaluations);
 	}
 
 	public KmsLogContextCategory getDocCategory() {
@@ -87,6 +114,29 @@
 		this.fdDocFilter = fdDocFilter;
 	}
 
+	/**
+	 * Sum of reads, recommendations and evaluations, with null counters counted as zero.
+	 */
+	public long totalActivityCount() {
+		long reads = docReadCount == null ? 0L : docReadCount.longValue();
+		return reads + intValue(docIntroduceCount) + intValue(docEvaluationCount);
+	}
+
+	/**
+	 * Adds the tallies of another instance to this one; subject, category, filter and
+	 * fdModelId are left untouched. A null argument adds nothing, and negative tallies
+	 * in the other instance are rejected.
+	 */
+	public void accumulate(KmsEvaluateDocCount other) {
+		if (other == null) {
+			return;
+		}
+		Long otherReads = other.getDocReadCount();
+		increaseDocReadCount(otherReads == null ? 0L : otherReads.longValue());
+		increaseDocIntroduceCount(intValue(other.getDocIntroduceCount()));
+		increaseDocEvaluationCount(intValue(other.getDocEvaluationCount()));
+	}
+
 	@Override
     public Class getFormClass() {
 		return KmsEvaluateDocCountForm.class;
@@ -107,6 +157,16 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static int intValue(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void checkNotNegative(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("count increment must not be negative: " + delta);
+		}
+	}
 	
 
 }
